Long scrolling texts, such as help and about screens, can only be moved with the up and down keys, 10 pixels per press or while held. Getting through a long text takes many presses, and the automatic scroll keeps nudging the text as you read. Readers should be able to jump a whole box of lines at a time with the 3 and 9 keypad keys, back and forward. At the ends the jump should stop cleanly and the automatic scroll should turn around. Entry fields and the three-entry menu must keep these keys as they are.

Today the key handling in processKeys acts on a small set of codes in keyState 0. Confirm is 0, 2 or '5', back is 1, up is 5 or '2', and down is 6 or '8'. The code 9 deletes a character in mode 6. Every other code falls into the default branch and does nothing. On a scrollable screen, up and down call scrollBack or scrollForward with 10 pixels and set heldKey, so tick keeps moving 10 pixels per 40 ms step while the key is held. On top of that, tick runs an automatic scroll of 5 pixels that reverses at either end. Nothing moves the text by a whole screenful, so reading a long text means holding a key and watching it crawl.

The natural unit for a bigger jump is already in the class. visibleLines is the number of whole lines that fit the box, and the scroll range is counted in the same line step, font.lineHeight + font.lineGap. One page is therefore visibleLines times that step. I can feed that amount straight into the existing scrollForward and scrollBack. They already clamp at 0 and at (pages.length - visibleLines) times the step, and they already flip the sign for mode 7, where the offset runs negative. Reusing them means paging gets the same end handling and the same mode 7 treatment without a second copy of the bounds. The other option is writing into scrollOffset directly with page-aligned arithmetic, but that would duplicate the clamping and the mode 7 sign logic.

For keys I take '3' and '9', the right-hand keypad column next to '2' and '8', which already scroll. Neither character is handled today; they land in the default break. The integer case 9 that deletes in mode 6 is a different value from the character '9', so both can sit in the same switch. Modes 3 and 6 are text entry and mode 4 is the menu. There the digits may matter to whatever fills the buffer, and paging means nothing in them, so those modes skip paging and every other mode pages only when scrollable is set. That mirrors how the up and down defaults check scrollable before they touch the offset, and it also keeps pages from being read on screens that never paginated.

The automatic scroll needs care. In tick it fires when tickCount - lastScrollTick > 10 and tickCount - lastToggleTick > 160, and it flips scrollDown when a scroll call reports a clamp. After a page jump I restart both timers from tickCount. That keeps the new page still until more than 160 logical ms have passed. When the jump itself hits an end, I set scrollDown to the opposite of the jump direction, just as tick does when its own step clamps. Otherwise a page down to the bottom would leave scrollDown true and the next automatic step would simply clamp again.

One edge case is a box shorter than a single line step, where visibleLines is 0 and the page would be 0 pixels. In that case the jump falls back to one line step so the key still does something. heldKey is cleared at the top of each drained key and the paging keys never set it, so a page press does not start a held scroll. The release state, keyState 1, still restarts lastScrollTick as before.

Take an example with 20 lines, 10 visible and a 12-pixel step, so the range is 0 to 120. Today a '9' press does nothing, and reaching the end with the down key takes 12 presses of 10 pixels. With the change, one '9' press from 0 asks scrollForward for 120. The offset reaches 120, is clamped there and reports true, so scrollDown becomes false. A '3' press then asks scrollBack for 120 and lands on 0. With 30 lines the range is 240, and '9' goes 0 to 120 and then to 240. In mode 7 the same presses go 0 to -120 and -240, because scrollForward subtracts there.

The scroll marks need no change. They compare scrollOffset against the same end value, so after a jump they show or hide exactly as after single steps. The class comment should name the new keys so the behaviour is documented where the modes are described.

A test should pin down a few things. Pages land on multiples of the page step and clamp at both ends, including the negative range in mode 7. The paging keys do nothing in modes 3, 4 and 6 or when the text fits. The automatic scroll direction turns after a jump that reaches an end.

@@ -5,7 +5,8 @@
  * drains keys. setup derives every box, text and scroll-mark coordinate from the layout number and
  * paginates the text, and paint draws from that state. The mode picks the behaviour, such as plain
  * or confirm text, a single entry, a three-entry menu, two entry fields or a timed key lock;
- * scrollOffset is shared by tick, key handling and painting.
+ * scrollOffset is shared by tick, key handling and painting. On scrolling text the 3 and 9 keys
+ * move back or forward by a whole box of lines, except in the entry and menu modes.
  */
 package ui;
 
@@ -585,6 +586,21 @@
                               }
                         }
                         break;
+                     case '3':
+                     case '9':
+                        switch(this.mode) {
+                           case 3:
+                           case 4:
+                           case 6:
+                              // entry fields and the menu leave these keys alone
+                              break;
+                           default:
+                              // 3 pages back and 9 pages forward by the visible box
+                              if(this.scrollable) {
+                                 this.scrollPage(key == '9');
+                              }
+                        }
+                        break;
                      case 9:
                         switch(this.mode) {
                            case 6:
@@ -684,6 +700,29 @@
       return false;
    }
 
+   /**
+    * Scrolls by the whole visible box, visibleLines times the line step, clamped at either end like
+    * the single steps; with 10 visible lines and a 12-pixel step one page is 120. Both auto-scroll
+    * timers restart so the new page rests for more than 160 logical ms, and reaching an end turns
+    * the auto-scroll around as in tick. Returns true when the offset was clamped at an end.
+    */
+   private boolean scrollPage(boolean forward) {
+      int step = this.visibleLines * (font.lineHeight + font.lineGap);
+      if(step <= 0) {
+         // a box shorter than one line still moves by a single line
+         step = font.lineHeight + font.lineGap;
+      }
+
+      boolean clamped = forward ? this.scrollForward(step) : this.scrollBack(step);
+      if(clamped) {
+         this.scrollDown = !forward;
+      }
+
+      lastScrollTick = tickCount;
+      lastToggleTick = tickCount;
+      return clamped;
+   }
+
    private void runLoop() {
       // Keys pressed before the screen opened are discarded.
       MainCanvas.textInput.reset();
